The product master entity lets bean-style binding write the best and new icon flags, but the hot icon flag has only a getter. A submitted hot flag is therefore silently dropped while its siblings are stored. typeCd and saleRoute have no accessors at all, so property-based binding and expression lookups cannot reach them. These fields should be readable and writable through properties like the others.

Right now bestIconFl and newIconFl each have a getter and setter pair, and hotIconFl has only getHotIconFl. The comment above the best pair even admits that the hot flag "must be set through its field". Anything that fills this entity by property name, such as request-parameter binding or a mapper that uses setters, sees hotIconFl as read-only. It probably skips the value without complaint. typeCd and saleRoute are worse off: their comment says they have neither getter nor setter, so property-based access can neither read nor write them. Only code that touches the public fields directly can set these three values. That inconsistency is the defect. Two flags from the same group of icon flags behave differently under binding, and two plain attributes are invisible to property lookup.

Take a form that submits hotIconFl=Y and bestIconFl=Y. Under the present lines, binding calls setBestIconFl("Y"), so bestIconFl is "Y". No writable hotIconFl property exists, so that field stays null and the product loses its hot icon on save. A template that reads typeCd by property name probably fails to resolve it, because no getTypeCd exists. With the new lines, setHotIconFl("Y") sets the field the same way, so both flags come out "Y". getTypeCd and getSaleRoute return whatever the fields hold, null until assigned.

The fix is to finish the accessor set for these fields, not to change how callers set values. I add setHotIconFl next to getHotIconFl, in the same form as setBestIconFl and setNewIconFl. I also give typeCd and saleRoute a getter and setter each. The fields stay public, so code that writes prdtEntity.hotIconFl or reads entity.typeCd directly keeps compiling and behaving the same. ProductAddInfoEntity holds one of these objects through prdtEntity and getPrdtEntity. Nested property paths through that holder probably rely on these accessors too, and that is worth checking once the accessors exist. I considered dropping the public fields in favour of the accessors, but other code reaches these fields directly, so I leave them as they are.

Two comments become false and must be rewritten. The one above typeCd and saleRoute says they have no accessors. The one above the best pair says hotIconFl has only a getter. Both should now say that these fields are reachable through property accessors as well as through the fields. The setters only assign, matching the existing ones, with no trimming or validation. Storing null or an empty string behaves exactly as a direct field assignment does today.

A test should populate a fresh entity by property name with hotIconFl, bestIconFl, newIconFl, typeCd and saleRoute. It should then assert that each getter returns the assigned value. It should also confirm that an untouched instance still returns null from getHotIconFl, getTypeCd and getSaleRoute, and "SAP" from getCd.

@@ -79,16 +79,16 @@
 	public String newIconFl;            // new icon 여부
 	
 	/**
-	 * typeCd and saleRoute have neither getter nor setter here, so they are read and written only
-	 * through the public fields.
+	 * typeCd and saleRoute can be read and written through the getter and setter pairs further
+	 * down, as well as directly through the public fields.
 	 */
 	public String typeCd;			// 타입코드
 	public String saleRoute;		// 판매경로
 	
 
 	/**
-	 * This getter and setter pair, and the one for newIconFl, let bean-style binding write these
-	 * flags; hotIconFl above has only a getter and must be set through its field.
+	 * hotIconFl, bestIconFl and newIconFl each have a getter and setter pair, so bean-style
+	 * binding reads and writes all three icon flags alike.
 	 */
 	public String getBestIconFl() {
 		return bestIconFl;
@@ -105,6 +105,21 @@
 	public String getHotIconFl() {
 		return hotIconFl;
 	}
+	public void setHotIconFl(String hotIconFl) {
+		this.hotIconFl = hotIconFl;
+	}
+	public String getTypeCd() {
+		return typeCd;
+	}
+	public void setTypeCd(String typeCd) {
+		this.typeCd = typeCd;
+	}
+	public String getSaleRoute() {
+		return saleRoute;
+	}
+	public void setSaleRoute(String saleRoute) {
+		this.saleRoute = saleRoute;
+	}
 
 	public String getCd() {
 		return cd;
